An OAuth login in progress does not survive its screen being recreated. After a rotation, or when the system rebuilds the app, cookies are cleared, the first authorization page loads again, a code still waiting to be exchanged is forgotten, and the screen that asked for the login never hears the outcome. Returning to a login whose view was torn down also starts over. The login should carry on where it stopped and report to the activity, or sibling fragment, that requested it. If a token request was cut off, signing in again from the authorization page is fine, with the provider's cookies kept.

The fragment is half prepared for recreation. onCreateView prefers savedInstanceState over the arguments when it holds BUNDLE_AUTHORITY_URL, but that key belongs to the argument bundle and this class has no onSaveInstanceState that would write it. So the branch practically always falls through to getArguments(), and every new view behaves like a brand new login.

Two calls make that costly. Utils.removeCookies runs unconditionally in onCreateView, and mOauthLoginWebView.loadUrl(mAuthorityUrl) follows a little later. Take a user who has gone from authorization page A to a second page B and rotates the device. Under the present lines the cookies go and A loads, so the provider has lost its session and the user types everything again. With the new lines the saved history holds A and B, the cookies stay, and the WebView comes back on B.

The configuration itself needs no saving. It lives in the fragment arguments, which the framework carries across a recreation, and that includes the state value used to check the redirect. What is missing is progress: whether the login has started, where the WebView stands, whether a code is waiting, and whether a token request was running. I therefore read the configuration from getArguments() alone and let the saved state hold only progress. That removes the odd situation where one bundle stands in for the other.

I read the saved progress in onCreate rather than onCreateView. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the bundle passed at that point can be old or null. Fields filled once in onCreate and refreshed in onDestroyView are always at least as recent. Without saved state, onCreate resets the progress fields, so an instance that is added afresh begins a fresh login.

For the page I use the WebView's own saveState and restoreState. Keeping only the current URL is simpler, but it loses the history inside the provider's flow. The WebView state does not keep half-typed form text, so a user who rotates in the middle of a password types that field again. I accept that. saveState can return null when nothing has loaded yet, and restoreState can return null or an empty list, so openLoginPage falls back to mAuthorityUrl in all of those cases.

Opening the page also moves behind the setWebViewClient call. At present loadUrl comes first and the client is attached on the next statement. For a restored page I want the client in place before anything navigates, and the same order is harmless for a first load. openLoginPage runs just before onCreateView returns, once the settings, including the user agent, are applied.

A code that arrives while the login screen is not visible is parked in mCode with mCanFetchToken set, and onStart consumes both. Suppose the parked code is "abc" and the system destroys the fragment before it starts again. Today the new instance has mCanFetchToken false and mCode null, so "abc" is gone and the user signs in again. With the new lines both values come back in onCreate and onStart sends "abc". I store the flag separately from the code, so that a parked null code behaves after a recreation as it does without one.

A token request in flight is different. onDestroy cancels it, but the server may already have accepted the code, and authorization codes are normally good for one use only. Sending the same code again would often end in an error dialog. So I record that a request was lost and load mAuthorityUrl instead of the restored page. Since the cookies are kept, the provider will probably hand out a new code with little or no typing. After a full process restart, session cookies may be gone, and then the user signs in normally.

The listener is the less obvious half. mResultListener and mRepositoryResultListener are plain fields, so a recreated fragment has neither, and a login that completes would tell nobody. The main menu activity passes itself as listener, and a page fragment does the same. Falling back to whatever activity hosts the fragment would be wrong, because a result meant for a page fragment could then reach the activity. I record which kind of listener it was: the host activity, or a fragment in the same FragmentManager, which putFragment and getFragment can save and find again.

A fragment listener in another FragmentManager cannot be stored that way, because putFragment rejects it. In that case the recreated login goes on without a listener, as it does now. A caller that sets a listener on the recreated fragment before its onCreate keeps its own, because restoreListener only fills empty fields, and a later setter call simply overwrites. Whether the main menu activity copes with a result arriving after its own recreation still has to be checked, since it never received one in that situation before.

The error dialog has the same gap. handleError shows an ErrorFragment through getChildFragmentManager(), so the child manager probably restores it after a recreation, while the callback set on the old instance is lost. Dismissing it would then leave the login unfinished. I move the callback into attachErrorCallback and call it again in onCreate for any restored ErrorFragment child. super.onCreate has restored the children by then. It still needs checking that ErrorFragment looks up its callback when it is dismissed and not while it is being created.

onDestroyView captures the page state and clears mOauthLoginWebView, so a later save does not ask a dead view. That makes one use of the field unsafe: the redirect handler passes it to InputMethodCloser, and a late navigation in the old view would now hand over null. The handler gets the same WebView as its view parameter, so I pass that instead.

I considered setRetainInstance, which would keep every field with almost no code. It does not help when the process is killed, and the retained listener would still point at the destroyed activity. Saving explicit progress covers both cases and keeps references to live objects only.

Tests should pin down four recreations: on a later provider page, with a parked code, during a token request, and with the error dialog open. They should assert that cookies are cleared only on the first view, that the parked code is sent exactly once, that an interrupted request loads the authorization URL, and that the result or the null outcome reaches the new activity instance. Taking the view away and back on one instance deserves its own case, because it never goes through onCreate.

@@ -7,6 +7,9 @@
  * listener or the plain listener, chosen by the repository flag. Page loads and the token request
  * share one progress dialog, and a privileged flag stops page events from dismissing it while a
  * token request runs.
+ * The progress of a login outlives the view and the instance: onSaveInstanceState stores the page
+ * history, a code that still waits for its token request and the way back to the listener, and
+ * onCreate reads them so that openLoginPage can go on instead of starting over.
  */
 package com.lannedex.mobile.activity;
 
@@ -18,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.lannedex.mobile.R;
 import com.lannedex.mobile.fragment.ChildFragmentBackStack;
@@ -56,6 +61,18 @@
     private static final String BUNDLE_USE_ID_TOKEN = "IDTOKEN";
     private static final String BUNDLE_REPOSITORY_AUTH = "REPOSITORY_AUTH";
     /**
+     * The keys from here on hold the progress of a login in the saved instance state. The
+     * configuration keys above are used in the arguments only, which the framework keeps across a
+     * recreation by itself.
+     */
+    private static final String BUNDLE_LOGIN_STARTED = "LOGIN_STARTED";
+    private static final String BUNDLE_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String BUNDLE_CAN_FETCH_TOKEN = "CAN_FETCH_TOKEN";
+    private static final String BUNDLE_PENDING_CODE = "PENDING_CODE";
+    private static final String BUNDLE_TOKEN_REQUEST_LOST = "TOKEN_REQUEST_LOST";
+    private static final String BUNDLE_LISTENER_IS_HOST = "LISTENER_IS_HOST";
+    private static final String BUNDLE_LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+    /**
      * The redirect carries this error_subcode when the user cancels at the provider; the listener
      * then gets a null result and no error dialog is shown.
      */
@@ -74,7 +91,8 @@
     private Boolean mUsedForRepository;
     /**
      * Set when a code arrives while the login screen is not visible; onStart consumes it once,
-     * together with mCode.
+     * together with mCode. Both are part of the saved instance state, so a waiting code is still
+     * exchanged after a recreation.
      */
     private boolean mCanFetchToken;
     private String mCode;
@@ -84,6 +102,20 @@
      * dismiss the dialog only when this is false.
      */
     private boolean mProgressDialogPrivileged;
+    /**
+     * True once the authorization page was opened for this login, in this instance or in the one it
+     * was recreated from; cookies are cleared only while this is false.
+     */
+    private boolean mLoginStarted;
+    /**
+     * True when the previous instance was saved during a token request. Its code may already be
+     * used up, so the login goes back to the authorization page to get a new one.
+     */
+    private boolean mTokenRequestLost;
+    /**
+     * Page history of a WebView that no longer exists; openLoginPage hands it to the next one.
+     */
+    private Bundle mWebViewState;
 
     private AuthenticationInfoResult mResultListener;
     private RepositoryAuthenticationInfoResult mRepositoryResultListener;
@@ -111,20 +143,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new login, even if the instance was used before.
+        mLoginStarted = false;
+        mTokenRequestLost = false;
+        mWebViewState = null;
+
+        // Read here and not in onCreateView: the view can be rebuilt several times for one
+        // instance, and by then the fields are more recent than the saved state.
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(BUNDLE_LOGIN_STARTED);
+            mTokenRequestLost = savedInstanceState.getBoolean(BUNDLE_TOKEN_REQUEST_LOST);
+            mWebViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE);
+            mCanFetchToken = savedInstanceState.getBoolean(BUNDLE_CAN_FETCH_TOKEN);
+            mCode = savedInstanceState.getString(BUNDLE_PENDING_CODE);
+            restoreListener(savedInstanceState);
+            restoreErrorCallbacks();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View oauthLoginView = inflater.inflate(R.layout.activity_oauth, container, false);
         mOauthLoginWebView = (WebView)oauthLoginView.findViewById(R.id.activity_oauth_web_view);
         mOauthLoginWebView.getSettings().setJavaScriptEnabled(true);
         mOauthLoginWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        Utils.removeCookies(getActivity());
-
-        // Saved state is used only if it holds the authority URL; otherwise the fragment arguments
-        // supply all values.
-        Bundle bundle = savedInstanceState;
-        if(bundle == null || !bundle.containsKey(BUNDLE_AUTHORITY_URL)){
-            bundle = getArguments();
-        }
-
+        // A login that goes on needs the session cookies the provider has set so far.
+        if (!mLoginStarted) {
+            Utils.removeCookies(getActivity());
+        }
+
+        // The arguments supply the whole configuration; saved state holds only the progress, which
+        // onCreate has already read.
+        Bundle bundle = getArguments();
         if(bundle != null){
             mBundle = bundle;
             mRedirectUri = mBundle.getString(BUNDLE_REDIRECT_URI);
@@ -138,7 +191,6 @@
             mOauthLoginWebView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; " +
                     "rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         }
-        mOauthLoginWebView.loadUrl(mAuthorityUrl);
         mOauthLoginWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -153,7 +205,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(mRedirectUri)) {
-                    InputMethodCloser.closeInput(mOauthLoginWebView);
+                    // The field is null once the view is destroyed, the parameter never is.
+                    InputMethodCloser.closeInput(view);
                     Uri uri = Uri.parse(url);
                     String error = uri.getQueryParameter("error");
                     String state = uri.getQueryParameter("state");
@@ -190,7 +243,38 @@
             }
         }
 
+        openLoginPage();
+
         return oauthLoginView;
+    }
+
+    /**
+     * Puts the new WebView back on the page where the login stopped. The authorization page is
+     * loaded for a new login, after a lost token request, and when there is no usable history.
+     */
+    private void openLoginPage() {
+        WebBackForwardList restoredPages = null;
+        if (mWebViewState != null && !mTokenRequestLost) {
+            restoredPages = mOauthLoginWebView.restoreState(mWebViewState);
+        }
+        if (restoredPages == null || restoredPages.getSize() == 0) {
+            mOauthLoginWebView.loadUrl(mAuthorityUrl);
+        }
+        mWebViewState = null;
+        mTokenRequestLost = false;
+        mLoginStarted = true;
+    }
+
+    /**
+     * Returns the history of the current WebView, or the history kept from the last one while there
+     * is no view. The result is null when no page has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (mOauthLoginWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mOauthLoginWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -211,6 +295,20 @@
             onBackPressed();
         }
         Utils.trackView(getActivity(), "OAuth");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_LOGIN_STARTED, mLoginStarted);
+        outState.putBundle(BUNDLE_WEB_VIEW_STATE, captureWebViewState());
+        // onDestroy cancels a running request, so for a recreated instance it counts as lost.
+        outState.putBoolean(BUNDLE_TOKEN_REQUEST_LOST, mTokenRequestLost || mOperation != null);
+        outState.putBoolean(BUNDLE_CAN_FETCH_TOKEN, mCanFetchToken);
+        if (mCanFetchToken) {
+            outState.putString(BUNDLE_PENDING_CODE, mCode);
+        }
+        saveListener(outState);
     }
 
     @Override
@@ -317,13 +415,37 @@
      */
     private void handleError(NetworkError error){
         ErrorFragment dialog = Dialogs.createErrorDialog(error);
+        attachErrorCallback(dialog);
+        Dialogs.showDialog(dialog, getChildFragmentManager());
+    }
+
+    private void attachErrorCallback(ErrorFragment dialog) {
         dialog.setCallback(new Callback.P0() {
             @Override
             public void call() {
                 handleAuthenticationResult(null);
             }
         });
-        Dialogs.showDialog(dialog, getChildFragmentManager());
+    }
+
+    /**
+     * An error dialog that was open during a recreation comes back as a child fragment without its
+     * callback; it gets a new one, so that dismissing it still ends the login.
+     */
+    private void restoreErrorCallbacks() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ErrorFragment) {
+                attachErrorCallback((ErrorFragment) child);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on in the back stack and get a new view later.
+        mWebViewState = captureWebViewState();
+        mOauthLoginWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,4 +509,44 @@
     public void setRepositoryResultListener(RepositoryAuthenticationInfoResult repositoryResultListener){
         mRepositoryResultListener = repositoryResultListener;
     }
+
+    /**
+     * Stores how to find the listener again, not the listener itself. This works for the host
+     * activity and for a fragment in the same fragment manager; any other listener has to be set
+     * again by its owner.
+     */
+    private void saveListener(Bundle outState) {
+        Bundle arguments = getArguments();
+        boolean usedForRepository = arguments != null && arguments.getBoolean(BUNDLE_REPOSITORY_AUTH);
+        Object listener = usedForRepository ? mRepositoryResultListener : mResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putBoolean(BUNDLE_LISTENER_IS_HOST, true);
+        } else if (listener instanceof Fragment &&
+                ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, BUNDLE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Fills only listeners that are not set, so one given explicitly to the new instance wins.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        Object listener;
+        if (savedInstanceState.getBoolean(BUNDLE_LISTENER_IS_HOST)) {
+            listener = getActivity();
+        } else {
+            listener = getFragmentManager().getFragment(savedInstanceState, BUNDLE_LISTENER_FRAGMENT);
+        }
+
+        if (mResultListener == null && listener instanceof AuthenticationInfoResult) {
+            mResultListener = (AuthenticationInfoResult) listener;
+        }
+        if (mRepositoryResultListener == null && listener instanceof RepositoryAuthenticationInfoResult) {
+            mRepositoryResultListener = (RepositoryAuthenticationInfoResult) listener;
+        }
+    }
 }
